Pull-stream reporting is only checked with a single reporter for a single device, and only the first report the server receives is looked at. Nothing shows that two reports running at once, for two different devices, each reach the server with their own serial and the current client id, rather than one overwriting or hiding the other. Multi-device set-ups depend on that.

The existing login test ends by setting the client id to "client7" and starting one ReportService for SN100. It polls the RestService's reports() list until it is no longer empty, stops the reporter, and asserts that entry 0 is "pull:SN100:client7". That proves a lone reporter works. It says nothing about two ReportService instances running side by side. If the reporters shared state, for example a device serial held statically or a single timer, the second startReport could replace the first. The single-device test would still pass.

I want a separate test rather than a second reporter bolted onto the existing one. The existing test asserts on get(0), which assumes a single source of reports, and it already covers login events and the P2P port. A new test keeps each failure easy to read. It repeats the set-up the first test uses: initWithoutSrv with the same credentials, the same retry of up to 50 tries at 100 ms for the first addDevices, and then a direct assertTrue on adding SN200. After that it sets the client id to "client9", starts one reporter for SN100 and one for SN200 with the same stream arguments (0, 1, 0), and waits for both reports.

Checking order with get(0) and get(1) would fail on a harmless race between the two reporters, so I look for each expected string with contains. I need to wait for a specific report, not just a non-empty list, so I add a small private helper. It polls reports() for a given string on the same budget as the existing loop, 50 tries at 100 ms, and does one final check before returning whether the string was seen. The existing loop stays as it is, because it waits for any report and then checks exactly the first one.

Both reporters have to be stopped even when a report never arrives. Otherwise a timer could keep posting into the next test, after stopServer has uninit the singleton and stopped the server. So the test stores the two results from the helper, calls stopReport on both reporters, and only then asserts. The @After method still uninits the login singleton and stops the server, which covers the login state the new test creates. Using "client9" instead of "client7" also shows that the id comes from the current setClientId call and is not left over from elsewhere.

Take the inputs SN100 and SN200 with client id "client9". Today no test looks for either string. The new test expects reports() to contain both "pull:SN100:client9" and "pull:SN200:client9" within about five seconds each. If the second reporter took over the first, only the SN200 string would show up, the first wait would give false, and assertTrue would fail on it. If the client id were dropped, neither string would match and both waits would fail.

@@ -87,6 +87,30 @@
     }
 
     @Test
+    public void concurrentReportersEachReportTheirOwnDevice() throws Exception {
+        LCSDK_Login.getInstance().initWithoutSrv("user1", "secret1", false);
+        // As above, the first addDevices is retried until initWithoutSrv is ready.
+        for (int i = 0; i < 50 && !LCSDK_Login.getInstance().addDevices("SN100"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(LCSDK_Login.getInstance().addDevices("SN200"));
+
+        Login.getInstance().setClientId("client9");
+        ReportService first = new ReportService();
+        ReportService second = new ReportService();
+        first.startReport("SN100", 0, 1, 0);
+        second.startReport("SN200", 0, 1, 0);
+        // Order between the two reporters is not fixed, so each report is looked up by content.
+        boolean seenFirst = awaitReport("pull:SN100:client9");
+        boolean seenSecond = awaitReport("pull:SN200:client9");
+        // Both reporters are stopped before asserting, so none keeps reporting into the next test.
+        first.stopReport();
+        second.stopReport();
+        assertTrue(seenFirst);
+        assertTrue(seenSecond);
+    }
+
+    @Test
     public void netsdkHandleIsMadeByTheAppLoginWithTheFetchedDevicePassword() throws Exception {
         LCSDK_Utils.setEncryptIV("0123456789abcdef");
         LCSDK_Login.getInstance().init("127.0.0.1", 0, "", 0, "user1", "secret1", false);
@@ -125,4 +149,15 @@
         assertEquals(77L, msg.obj);
         thread.quit();
     }
+
+    /** Polls for up to about 5 seconds until the server has received the given pull report. */
+    private boolean awaitReport(String expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (service.reports().contains(expected)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return service.reports().contains(expected);
+    }
 }
